The XML handler only understands one level under the document root. When a child element itself contains elements, the grandchildren's text lands directly in the root's table, and the structure that held them is lost. Two groups with the same inner field names overwrite each other. A child element that happens to share the root's name also ends the root early and drops the rest of the document. The handler should build nested tables that mirror the element nesting. Flat documents should give exactly the result they give today, so current callers are unaffected.

The handler keeps one `currentTable`, one `rootName` and one `childName`. The first element it sees becomes the root. Every element after that simply replaces `childName`. When an end tag matches `childName` and text has been collected, the pair goes into `currentTable`. When it matches `rootName`, the table is stored in `rootTable` under the root's name. That covers a document of the form root, then leaf elements, and nothing deeper.

Take `<response><user><name>x</name></user></response>`. The start of `user` sets `childName` to "user". The start of `name` overwrites it with "name". The end of `name` stores name=x straight into the root table and clears `childName`. The end of `user` then matches nothing and falls into the else branch, which only clears state. The result is {response={name=x}}, and "user" disappears entirely. With two sibling groups that both contain `name`, the second value silently replaces the first.

The root check also comes first and only compares names. So `<item><item>x</item></item>` closes the root on the inner end tag and stores an empty table as {item={}}. It sets `currentTable` to null, and the outer end tag then has nowhere to put anything.

What the handler lacks is a memory of the enclosing levels. I'll add two stacks, one of tables and one of element names, using `java.util.Stack`. It sits comfortably next to the `Hashtable` the file already uses. Parallel stacks keep the change small and avoid a new holder class. The key moment is in `startElement`. If `childName` is still set when a new element opens, the open child turns out to be a container rather than a leaf. I push the current table and that child's name, then start a fresh table for its contents. The new element becomes `childName` as before. Leaves keep working exactly as they do now, because a leaf never sees a start tag while it is open.

In `endElement` the branches are checked in a fixed order. The root only closes when no child is open and the stacks are empty. An end tag matching `childName` closes a leaf and stores its text if there is any, as today. An end tag matching the top of the name stack closes a container: I pop the parent table and the name, and put the finished nested table into the parent under that name. Anything else falls through to the existing clearing branch. SAX only delivers well-formed documents, so end tags always pair with their starts, and that last branch should be rare.

I considered keying nested values by a dotted path such as "user.name" inside the flat table. That would keep every value a String, but callers would have to split keys and it still loses grouping for repeated siblings. Nested `Hashtable<String, Object>` values fit the declared `Object` value type that `rootTable` and `currentTable` already use. Probably callers cast values to String today; for flat documents they still receive Strings. Repeated sibling elements with the same name still overwrite one another at the same level. That is today's behaviour, and handling it would mean lists, which is outside this change.

Under the new logic the first example gives {response={user={name=x}}}. The same-name case `<item><item>x</item></item>` gives {item={item=x}}: the inner end tag matches `childName`, and the outer one closes the root because nothing is open and the stacks are empty. A plain `<response><status>ok</status></response>` still gives {response={status=ok}}, because no push ever happens. A container whose children are all empty, such as `<a><b><c></c></b></a>`, now yields {a={b={}}}. The empty leaf `c` is skipped as before, but `b` still appears as an empty table. That seems right, since the element was present.

`reset()` must clear both stacks so that a reused handler does not carry levels left over from a document that failed halfway. I'll also set `collecting` back to false there, since a half-parsed document could leave it true. Whitespace between tags is already thrown away because `startElement` resets `text`, so containers never pick up stray text.

A test should cover the flat document, to show it is unchanged, and a two-level and a three-level document, checking the nested tables. It should also check a child named like the root, an empty container, and a handler reused via `reset()` after a parse aborted in the middle of a nested element.

@@ -1,6 +1,7 @@
 package com.jalnovo.dssmith.android;
 
 import java.util.Hashtable;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,6 +14,8 @@
     private String rootName = null;
     private String childName = null;
     private String text = null;
+    private final Stack<Hashtable<String, Object>> tableStack = new Stack<>();
+    private final Stack<String> nameStack = new Stack<>();
 
     public void reset() {
         try {
@@ -21,6 +24,9 @@
             this.rootName = null;
             this.text = null;
             this.childName = null;
+            this.collecting = false;
+            this.tableStack.clear();
+            this.nameStack.clear();
         } catch (UploadException e) {
         }
     }
@@ -41,14 +47,23 @@
             return;
         }
         this.collecting = false;
-        if (localName.equals(this.rootName)) {
+        if (localName.equals(this.rootName) && this.childName == null && this.tableStack.isEmpty()) {
             this.rootTable.put(this.rootName, this.currentTable);
             this.rootName = null;
             this.currentTable = null;
-        } else {
-            if (localName.equals(this.childName) && this.text != null && this.currentTable != null) {
+        } else if (localName.equals(this.childName)) {
+            if (this.text != null && this.currentTable != null) {
                 this.currentTable.put(this.childName, this.text);
             }
+            this.childName = null;
+            this.text = null;
+        } else if (!this.nameStack.isEmpty() && localName.equals(this.nameStack.peek())) {
+            Hashtable<String, Object> nested = this.currentTable;
+            this.currentTable = this.tableStack.pop();
+            this.currentTable.put(this.nameStack.pop(), nested);
+            this.childName = null;
+            this.text = null;
+        } else {
             this.childName = null;
             this.text = null;
         }
@@ -70,6 +85,11 @@
                 this.rootName = localName;
                 this.currentTable = new Hashtable<>();
             } else {
+                if (this.childName != null) {
+                    this.tableStack.push(this.currentTable);
+                    this.nameStack.push(this.childName);
+                    this.currentTable = new Hashtable<>();
+                }
                 this.childName = localName;
             }
         } catch (UploadException e) {
